Mine fields are always generated before the player has clicked anything, so the very first field a player opens can be a mine, or a number that gives nothing to go on. That makes the opening move pure luck. The generator should also be able to build a field around a given start point: that point and all fields touching it stay free of mines, so the first click always opens an empty area. Existing callers that build a field without a start point must keep working exactly as today. Invalid start points, and mine counts too high to leave the start area free, must be rejected with a clear error.

Today `generateManeField(width, height, countMines)` creates an empty array and places `countMines` mines by rejection sampling. It draws random coordinates until it hits a field that is not already `ZalvonoGame.MINE`, and only then calls `describeFieldsAtMineField` to write the neighbour counts. Nothing in that loop knows where the player will click. The game builds the field up front through `ZalvonoUtils.generateManeField(width, height, mines)`, so the first click can land on a mine or on a bare number. In Minesweeper-like games the usual answer is a guaranteed safe opening, and the generator is the natural place for it.

I want a second public entry point that takes a start point. It keeps that point and its up to eight neighbours free of mines. Keeping the neighbours free as well, and not only the point itself, means the start field's count is always 0, so the first click opens an area and doesn't just avoid death. The existing three-argument method stays with the same signature, checks and exception text, and the caller continues to compile and behave the same.

The placement loop is the part both methods need. I am moving it into a private helper that takes the mine field, the count and an optional `boolean[][]` of reserved fields. The old method passes null and the new one passes the reserved area. The `do`/`while` condition gains one extra clause, `reserved != null && reserved[x][y]`, so with null it is exactly the old condition. I picked a reserved array over passing the start coordinates plus a sentinel such as -1. A sentinel is a trap: with a "within one field of the start point" test, a start of (-1,-1) would wrongly reserve (0,0). The array also keeps the loop free of geometry. `Random` moves into the helper along with the loop, so the import stays used.

To build the reserved area I reuse the same neighbour walk that `count` already does. `i` runs from x-1 to x+1, skipping `i<0 | i == width`, and likewise for `j`. I write it in the same style, including the non-short-circuit `|`, so the clipping at the borders matches what `count` considers a neighbour. While marking fields I also count them, because the valid mine count depends on how many fields are reserved. That number is 9 in the interior, 6 on an edge and 4 in a corner.

Validation has three parts. Width, height and countMines must be positive, with the same message as the old method so errors read the same. The start point must lie on the field, and `testMineField` already throws "The point is not on the mine field" for that. I call it on the freshly created array, which works because width and height are already known to be positive. Finally the mines must fit outside the reserved area. Before mine number i is placed, the free non-reserved fields number `width*height - countReserved - i`. That stays at least 1 for every i below countMines exactly when `countMines <= width*height - countReserved`. So I throw when `width*height - countReserved < countMines`, with its own message saying the start point cannot be kept free. The old method's "at least one free field" rule is covered automatically here, because the reserved fields are always free.

Two examples. On a 3×3 field with 8 mines, the old method accepts the input because 9 > 8 and leaves a single free field somewhere random. The new method with start (1,1) reserves all 9 fields, 9 − 9 = 0 < 8, and throws. With start (0,0) it reserves only 4 fields, 9 − 4 = 5 < 8, and still throws. With 4 mines and start (0,0), 5 ≥ 4, so four of the five non-reserved fields get mines and (0,0) gets the count 0. On a 9×9 field with 10 mines and start (4,4), 81 − 9 = 72 ≥ 10, and the field at (4,4) is always 0. Under the present code the same board has roughly a 10 in 81 chance of a mine at (4,4).

The comment above the old method's check says the placement loop "below" would never end. After the refactor the loop lives in the helper, so I am rewording that comment to stay true. The rejection-sampling comment moves with the loop and now mentions reserved fields. The class Javadoc gains a sentence about the start-point variant. The comment about counting only after all mines are placed still holds in both methods, because both call `describeFieldsAtMineField` after placement.

The game class probably needs a follow-up to generate the field lazily on the first click and call the new overload. That is a separate step, and nothing here forces it. Callers of the three-argument form see no difference. `width*height` can overflow for absurd sizes, but the old method has the same expression, so I am not changing that.

Tests should pin down several things. For random boards with a start point in the corner, on an edge and in the interior, the start field and all its in-bounds neighbours are never `MINE` and the start field's value is 0. The number of mines is exactly countMines, including the tight case where countMines equals `width*height - countReserved`. A start point off the field throws the existing "not on the mine field" message. Too many mines throws. Zero or negative sizes or counts throw the shared message. A separate check confirms the three-argument method still rejects `countMines == width*height` and still yields exactly countMines mines.

@@ -4,6 +4,8 @@
 
 /**
  * Builds mine fields: -1 marks a mine, any other value is the number of mines around it (0-8).
+ * A mine field can also be built around a start point, which stays free of mines together with
+ * the fields around it.
  */
 class ZalvonoUtils {
 
@@ -30,28 +32,60 @@
 	 * @return mine field
 	 */
 	public static final int[][] generateManeField(int width, int height, int countMines){
-		// Needs at least one free field, otherwise the placement loop below would never end.
+		// Needs at least one free field, otherwise placing the mines would never end.
 		if((width<=0)||(height<=0)||(width*height <= countMines)||(countMines <= 0))
 			throw new IllegalArgumentException("Illegal parameters to create mine field!");
 		
 		int[][] mineField = new int[width][height];
-		Random random = new Random();
-		for(int i=0; i<countMines; i++){
-			int x,y;
-			// Rejection sampling: it draws again until it hits a free field, so there are exactly
-			// countMines mines.
-			do{
-				x = random.nextInt(width);
-				y = random.nextInt(height);
-			}while(mineField[x][y] == ZalvonoGame.MINE);
-			mineField[x][y] = ZalvonoGame.MINE;
-		}
+		placeMines(mineField, countMines, null);
 		
 		// Counting runs only after all mines are placed, so every neighbour count is final.
 		describeFieldsAtMineField(mineField);
 		
 		return mineField;
 		
+	}
+	
+	/**
+	 * This method returns mine field with count of mines around every no-mine field,
+	 * where the start point and the fields around it are free of mines. So the start
+	 * point is always a field with no mines around it.
+	 * @param width width
+	 * @param height height
+	 * @param countMines count of mines
+	 * @param startX x of the start point
+	 * @param startY y of the start point
+	 * @return mine field
+	 */
+	public static final int[][] generateManeField(int width, int height, int countMines, int startX, int startY){
+		if((width<=0)||(height<=0)||(countMines <= 0))
+			throw new IllegalArgumentException("Illegal parameters to create mine field!");
+		
+		int[][] mineField = new int[width][height];
+		testMineField(mineField, startX, startY);
+		
+		// Fields that must stay free: the start point and its neighbours on the mine field.
+		boolean[][] reserved = new boolean[width][height];
+		int countReserved = 0;
+		for (int i=startX-1; i<=startX+1; i++){
+			if (i<0 | i == width) continue;
+			for (int j=startY-1; j<=startY+1; j++){
+				if (j<0 | j == height) continue;
+				reserved[i][j] = true;
+				countReserved ++;
+			}
+		}
+		
+		// Mines may only go to fields that are not reserved, the reserved ones always stay free.
+		if(width*height - countReserved < countMines)
+			throw new IllegalArgumentException("Too many mines to keep the start point free!");
+		
+		placeMines(mineField, countMines, reserved);
+		
+		// Counting runs only after all mines are placed, so every neighbour count is final.
+		describeFieldsAtMineField(mineField);
+		
+		return mineField;
 	}
 	
 	/*
@@ -92,4 +126,23 @@
 		
 		return count;
 	}
+	
+	/*
+	 * places mines to random free fields, skips fields marked in "reserved" (may be null)
+	 */
+	private static void placeMines(int[][] mineField, int countMines, boolean[][] reserved){
+		int width = mineField.length;
+		int height = mineField[0].length;
+		Random random = new Random();
+		for(int i=0; i<countMines; i++){
+			int x,y;
+			// Rejection sampling: it draws again until it hits a free field that is not reserved,
+			// so there are exactly countMines mines.
+			do{
+				x = random.nextInt(width);
+				y = random.nextInt(height);
+			}while(mineField[x][y] == ZalvonoGame.MINE || (reserved != null && reserved[x][y]));
+			mineField[x][y] = ZalvonoGame.MINE;
+		}
+	}
 }
